A quick double tap on this screen does the same expensive work twice. Tapping "download" twice before the screen closes can hand the same file to the download manager twice. Tapping "delete" twice in quick succession can queue two identical delete requests to the device, each a full network round trip, while the loading dialog is still appearing. Repeated taps that arrive while the first action is already under way should be ignored, so that one deliberate action causes one download task or one delete request. Retrying a delete later must still be possible.

The click handler is the only busy path in this activity, and each tap in it starts real work. In the download branch it looks up the current device, builds an `AlbumFileItem`, passes a one-element list to `XLDownloadManager.getInstance().createDownloadTasks(fileItems)`, and then calls `finish()`. In the delete branch it builds a `DevDeleteFileExRequest` with a new `CannotOpenDeleteCallback`, adds it to the request queue from `RequestManager`, and calls `showLoading`. Neither branch checks whether the same action is already running.

The cause is timing on Android. `finish()` does not tear the activity down at once, and `showLoading` only shows its dialog on a later frame. Touch events that are already queued can still reach `onClick` on the same views. For download, a second tap in that gap calls `createDownloadTasks` again with the same `filePath` and `fileSize`, which probably creates a duplicate task or at least makes the manager do a duplicate check. For delete, a second tap queues a second request for a path that the first request is about to remove. That costs a second round trip to the device and probably ends in a failure result for a file that is already gone.

Download is the easier case because the branch always ends with `finish()`. After that call `isFinishing()` returns true, so checking it at the top of the branch is exact: the first tap goes through and every later tap on the dying screen is dropped. This needs no new state, and the only event it drops is the one that does harm.

Delete is harder because the branch deliberately does not finish. The result goes to `CannotOpenDeleteCallback`, which gets the activity in its constructor and probably dismisses the loading dialog and reacts to the outcome. One natural idea is a "request pending" flag that the callback clears when the result arrives. But the callback lives elsewhere, and nothing there would clear a flag added here. If the flag were never cleared, a failed delete could never be retried. A second idea is to tag the request and cancel earlier ones in the queue, but that depends on queue behaviour that is not used anywhere in this code and still has to be checked. I reject both.

I use a short time window on delete taps instead. The handler remembers, in `lastDeleteTapTime`, when it last accepted a delete tap. It ignores a new delete tap that comes less than `REPEAT_TAP_WINDOW_MS`, 800 milliseconds, after that. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock, so a clock change cannot block the button for good or let a duplicate through. 800 ms covers the gap between the first tap and the dialog showing, with margin. A user who cancels the dialog and really wants to try again will almost always take longer than that.

For the first tap, the field starts at minus one window instead of zero. `elapsedRealtime()` is never negative, so `now - lastDeleteTapTime` is at least 800 on the first tap and the check accepts it, even on a device that has only just booted. For example, if the first tap comes at 5000 ms, the difference is 5800, so the request is queued and the field becomes 5000. The timestamp is updated only when a tap is accepted. Ignored taps therefore cannot keep extending the window and lock the button while the user keeps tapping.

Here is a worked example for delete. The user taps at 100000 ms and again at 100300 ms. Today both taps build a `DevDeleteFileExRequest`, both go into the queue, and `showLoading` runs twice. With the window, the first tap is queued and the second sees 300, which is less than 800, and leaves the switch. A third tap at 101000 ms sees 1000 and is accepted, which keeps a genuine retry possible. For download, two taps that both arrive before the activity is destroyed give two `createDownloadTasks` calls today. With the change, only the first runs, because the second finds `isFinishing()` true.

Everything else stays the same. The back button still just calls `finish()`; a repeated finish is harmless and is left alone. The device is still looked up at the moment of the tap, as the existing comment says. The single path still goes into a one-element array, and the delete branch still does not finish, so the comment that contrasts it with download stays true. Nothing about the intent extras changes, so the preview utility that starts this activity keeps working. The callback is still built with the activity as before.

The only other change is the `android.os.SystemClock` import, next to the existing `android.os.Bundle` import. The constant is private and static, and the new field is private. No caller depends on either, and the callback's constructor signature is untouched.

A test should check four things. Two `onClick` calls on `tv_delete_file` with the clock advanced by less than 800 ms add exactly one request to the queue. A call after 800 ms or more adds a second one. The very first delete tap is accepted whatever the elapsed time is. Two taps on `tv_download_file` lead to exactly one `createDownloadTasks` call, because the activity is already finishing when the second one arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 	private String fileName;
 	private String filePath;
 	private long fileSize;
+	
+	// Delete taps that arrive closer together than this are treated as one tap, so a quick
+	// double tap does not queue the same delete request to the device twice.
+	private static final long REPEAT_TAP_WINDOW_MS = 800;
+	// Starts one window in the past so that the very first delete tap is always accepted.
+	private long lastDeleteTapTime = -REPEAT_TAP_WINDOW_MS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,11 @@
 			break;
 		}
 		case R.id.tv_download_file: {
+			// finish() has already been called for an earlier tap; a second tap that is still in
+			// the input queue must not hand the same file to the download manager again.
+			if (isFinishing()) {
+				break;
+			}
 			List<XLFileBase> fileItems = new ArrayList<>();
 			// The file is paired with whichever device is current at the moment of the tap, so the
 			// download targets that device.
@@ -87,6 +99,13 @@
 			break;
 		}
 		case R.id.tv_delete_file: {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastDeleteTapTime < REPEAT_TAP_WINDOW_MS) {
+				// The previous tap already queued the request and started the loading dialog.
+				break;
+			}
+			// Only accepted taps move the window, so ignored taps cannot keep extending it.
+			lastDeleteTapTime = now;
 			
 			// The delete request takes an array of paths, so the single path goes into a
 			// one-element array.
